The buy-now tests on the order confirm screen only ever buy goods 1 in its first format. The intent always carries the same goods and format, so nothing shows that the screen sends the goods and format it was opened with. A screen that ignored those extras and always previewed or ordered goods 1 would still pass. Buy-now should also be exercised with goods 2 in its second format: the preview, the placed order and the balance debit should match, and a coupon made unusable by a reduced count should be refused, as the cart path already checks.

Today `buyNow(int counts)` logs in and builds the buy-now intent with `commodity_ordinary` 1, `gid` 1 and `format` 0. Only `counts` comes from the caller. Every buy-now test therefore previews and orders 有机燕麦片 500g at ￥39.90, and the expectations are built on that price: 79.80, 34.90, 1960.10, 1965.10. The `gid` and `format` extras never vary, so the tests cannot tell a screen that forwards them from one that hard-codes goods 1. That is a real gap for this screen, because buy-now is its only path that takes a goods id and format straight from the caller rather than from cart rows.

The file already knows a second goods. `fillCart` adds goods 2 in format 1, and the cart tests pin it as 竹纤维洗脸巾, 100抽, at 19.90. So I can reuse facts the suite already relies on instead of inventing new catalogue data. My plan is to let `buyNow` take a goods id and a format as well as a count. The existing one-argument form stays and delegates with goods 1 and format 0, so every current call keeps doing exactly what it does now. Its comment also has to change: it says buy-now is "with goods 1 in its first format", which would no longer be true of the general helper.

I considered making the existing tests parameterised over goods instead. That would rewrite expectations all through the file and blur what each test is about. Two focused tests on goods 2 are clearer, and they leave every existing check untouched. I also considered asserting the estimated earnings for goods 2. The earnings values in the file don't follow one obvious rule: 159.60 for a 79.80 buy-now, but 1000.00 for a 99.70 cart. I can't derive a value for 39.80, so the new preview check covers name, spec, unit price, count and total, all of which follow from the known price.

The first new test opens buy-now with goods 2, format 1, count 2. Under the present helper, `buyNow(2)` would show "有机燕麦片|500g|￥39.90|2|￥79.80". With the new arguments, the preview should read "竹纤维洗脸巾|100抽|￥19.90|2|￥39.80", since 2 × 19.90 = 39.80. The test then pays by balance, reads the `order_id` extra from the started intent the same way the picked-address test does, and checks two things from the server: the order's goods and the wallet. The order should be 竹纤维洗脸巾x2, and the balance should be 2000.00 − 39.80 = 1960.20. The existing tests already treat 2000.00 as the starting balance.

To read the order's goods I want a small helper that turns `order_info` into "namexcount" pairs joined by spaces. `countsShownAreTheCountsOrdered` already builds that same string by hand from indices 0 and 1. Switching it to the helper keeps its expected text "79.70 竹纤维洗脸巾x2 有机燕麦片x1" word for word, and it slightly sharpens the check. The hand-built version ignored anything past the second item, while the helper lists every item, so an extra line in the order would now fail the test. Nothing is loosened.

The second new test covers buy-now's side of the coupon rule. Goods 2 at count 2 totals 39.80, which clears the seeded coupon's 30 threshold. So `applyCoupon` should work as it does for goods 1: confirm with nothing checked is refused, then the "满30减5" row is checked and confirmed, and the total becomes ￥34.80. One tap on `reduce` brings the count to 1 and the goods total to 19.90, under the threshold. Submitting by balance should then be refused with "优惠券不可用", the same message `refusedOrFailedOrderSaysWhyAndClosesTheLoadingBar` expects after reducing cart rows. Going through `refused` also asserts that the loading bar is closed.

A refused order should not touch the wallet, so the test ends by checking the balance is still 2000.00. With goods 1 this case could not be built the same way. At 39.90 × 1 the reduce would go to 0, and the screen answers a zero count locally with "请选择商品数量" without any request. Goods 2 lets the count stay positive while the total drops under the coupon limit, so the refusal has to come from the order request itself.

For edge cases: format 0 is the first format, as the old comment said, so goods 2's 100抽 is format 1, matching what `fillCart` adds. The one-argument `buyNow` still sets `screen`, because it delegates to the general form, which does the assignment. So `pickedAddressShowsWhereThePreviewPutsItAndIsOrderedTo`, which pauses and resumes `screen`, still works. `token` is set inside the general form before anything else, so `order`, `unpaid` and `balance` stay usable after either call.

The reduce in the second test uses the screen-level `reduce` button, as `countsShownAreTheCountsOrdered` does for buy-now. The per-row buttons inside the recycler are only for the cart path. The coupon total check uses `btm_commodity_money`, which the existing coupon test also reads after applying.

The header comment at the top of the file lists what the tests cover and describes `buyNow`. It needs a sentence saying `buyNow` defaults to goods 1 in its first format unless given another, and it should name the new goods-2 coverage, so the overview stays accurate. The class javadoc's J34-J38 range describes the screen's jobs, not the number of tests, so I leave it as it is.

What the new tests pin down: the screen forwards the buy-now goods id and format to the preview, and the preview fields follow the chosen goods. The placed order carries that goods with the shown count, and balance payment debits the shown total. The coupon threshold is enforced for buy-now when the count drops after a coupon is applied, and the refusal closes the loading bar and leaves the wallet alone.

@@ -2,10 +2,11 @@
  * Robolectric tests of the order confirm screen, reached either as buy-now with one goods id,
  * format and count, or from the cart with a list of cart row ids. `buyNow` and `fillCart` log in
  * and set `token`, which `order`, `unpaid` and `balance` then use to read orders and the wallet
- * straight from the server and check what the screen sent. The tests cover the preview totals, a
- * picked address, count buttons, the coupon pop-up, the payment channels, and the loading bar on
- * refused or failed orders. Alipay runs on its own threads, so `awaitAlipay` waits until those
- * have finished before the server is read.
+ * straight from the server and check what the screen sent. `buyNow` takes goods 1 in its first
+ * format unless another goods and format are given. The tests cover the preview totals, buy-now
+ * of goods 2 in its second format, a picked address, count buttons, the coupon pop-up, the payment
+ * channels, and the loading bar on refused or failed orders. Alipay runs on its own threads, so
+ * `awaitAlipay` waits until those have finished before the server is read.
  */
 package com.example.kangsendmall.ui.order;
 
@@ -73,10 +74,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Buy-now of goods 1 in its first format. */
     private OrderHomeActivity buyNow(int counts) throws Exception {
+        return buyNow(1, 0, counts);
+    }
+
+    /** Buy-now of goods `gid` in format `format`, where format 0 is the goods' first format. */
+    private OrderHomeActivity buyNow(int gid, int format, int counts) throws Exception {
         token = login();
-        // `commodity_ordinary` 1 selects buy-now, with goods 1 in its first format.
-        Intent intent = new Intent().putExtra("commodity_ordinary", 1).putExtra("gid", 1).putExtra("format", 0)
+        // `commodity_ordinary` 1 selects buy-now of the given goods and format.
+        Intent intent = new Intent().putExtra("commodity_ordinary", 1).putExtra("gid", gid).putExtra("format", format)
                 .putExtra("counts", counts);
         screen = Robolectric.buildActivity(OrderHomeActivity.class, intent).setup();
         OrderHomeActivity a = screen.get();
@@ -135,6 +142,17 @@
                 .getJSONObject("user_show").getString("balance");
     }
 
+    /** The goods of an order as "namexcount", space-separated, in the order's own order. */
+    private static String items(JSONObject order) throws Exception {
+        JSONArray info = order.getJSONArray("order_info");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < info.length(); i++) {
+            s.append(i == 0 ? "" : " ").append(info.getJSONObject(i).getString("good_name")).append("x")
+                    .append(info.getJSONObject(i).getInt("good_count"));
+        }
+        return s.toString();
+    }
+
     @Test
     public void previewShowsOneItemOrTheCartRows() throws Exception {
         OrderHomeActivity a = buyNow(2);
@@ -156,6 +174,23 @@
         // Cart total: 2 × 39.90 + 19.90 = 99.70, using goods 2 at 19.90.
         assertEquals("￥99.70 1000.00 科技园路1号", text(c, R.id.btm_commodity_money) + " " + text(c, R.id.estimate_earn)
                 + " " + text(c, R.id.address_details));
+    }
+
+    @Test
+    public void buyNowOfAnotherGoodsAndFormatIsWhatIsOrdered() throws Exception {
+        // Goods 2 in its second format, x2: 2 × 19.90 = 39.80.
+        OrderHomeActivity a = buyNow(2, 1, 2);
+        assertEquals("竹纤维洗脸巾|100抽|￥19.90|2|￥39.80", String.join("|", text(a, R.id.commodity_name),
+                text(a, R.id.product_specifications), text(a, R.id.commodity_price),
+                text(a, R.id.commodity_change_count), text(a, R.id.btm_commodity_money)));
+
+        tap(a.findViewById(R.id.balance_lay));
+        tap(a.findViewById(R.id.go_confirm_pay));
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The order id comes from the intent that the balance payment starts.
+        int id = shadowOf(a).getNextStartedActivity().getIntExtra("order_id", 0);
+        // 2000.00 − 39.80 = 1960.20.
+        assertEquals("竹纤维洗脸巾x2 1960.20", items(order(id)) + " " + balance());
     }
 
     @Test
@@ -220,10 +255,7 @@
         awaitAlipay();
         // The first unpaid order in the list is the one just placed through Alipay.
         JSONObject order = order(unpaid().getJSONObject(0).getInt("id"));
-        JSONArray items = order.getJSONArray("order_info");
-        assertEquals("79.70 竹纤维洗脸巾x2 有机燕麦片x1", order.getString("total_price") + " "
-                + items.getJSONObject(0).getString("good_name") + "x" + items.getJSONObject(0).getInt("good_count") + " "
-                + items.getJSONObject(1).getString("good_name") + "x" + items.getJSONObject(1).getInt("good_count"));
+        assertEquals("79.70 竹纤维洗脸巾x2 有机燕麦片x1", order.getString("total_price") + " " + items(order));
     }
 
     @Test
@@ -321,4 +353,18 @@
         tap(a.findViewById(R.id.balance_lay));
         refused(a.findViewById(R.id.go_confirm_pay), OFFLINE);
     }
+
+    @Test
+    public void buyNowCouponNoLongerUsableAfterReducingIsRefused() throws Exception {
+        // Goods 2 x2 comes to 39.80, enough for the seeded coupon: 39.80 − 5 = 34.80.
+        OrderHomeActivity a = buyNow(2, 1, 2);
+        applyCoupon(a);
+        assertEquals("￥34.80", text(a, R.id.btm_commodity_money));
+        // One reduce leaves 19.90, under the coupon's 30, so the order is refused as in the cart.
+        tap(a.findViewById(R.id.reduce));
+        tap(a.findViewById(R.id.balance_lay));
+        refused(a.findViewById(R.id.go_confirm_pay), "优惠券不可用");
+        // Nothing was paid for the refused order.
+        assertEquals("2000.00", balance());
+    }
 }
